The insite tests pin down what editing mode marks up, but never what stays unmarked outside it. A slot list rendered without editing is not checked at all, and for an empty slot only the templating flag is checked, not the page. A render mode other than insite is never tried either. A regression that leaks editor markup into live pages would go unnoticed. Cover the non-editing side.

Today `emptySlotIsMarkedUpOnlyWhenEditing` runs `insite.CallTemplate SITE=SiteA SLOTNAME=Side TID=5` once without a render mode and asserts that `__InsiteTemplating__` is null. It never looks at what was printed. Then it sets `rendermode insite` and checks both the flag and the `insite-slot` div. So the "only when editing" in the test's name is pinned down for the session object but not for the page. The slot list is worse off: `slotListIsMarkedUpWhenEditing` runs `SlotList` only after `rendermode insite`. Nothing says what it does when the page is not being edited. And no test sets a render mode other than insite, so code that treats any non-empty `rendermode` as editing would pass every case.

I keep to the style the file already uses: `run` with the same command strings, `printed()` over the accumulated output, and `ics.GetObj` and `ics.GetErrno()` for state. The output buffer accumulates across `run` calls within a test. That means an absence check is only meaningful before the editing run happens. In the existing empty-slot test I therefore put one `assertFalse(printed(), printed().contains("insite-slot"))` right after the `assertNull`, before rendermode is set. Moving or loosening any existing assertion is not needed. I also considered putting the live-mode runs into the existing tests. Separate tests keep each buffer clean, though, and make a failure point at the right case.

I add three cases. First, an empty slot with `rendermode live`: the flag stays null and no `insite-slot` div is printed. Second, a slot list with no render mode: errno is 0, and neither `data-editor="slot"` nor `data-title="Headlines"` appears. Third, a slot list with `rendermode live`: errno is 0 and no `data-editor="slot"` appears. The errno check mirrors the editing-mode slot list test and makes sure the tag still runs cleanly rather than silently failing. A failure inside the tag would otherwise make the absence assertions vacuous. These need `assertFalse`, so it joins the static JUnit imports.

For example, `SetVar rendermode live` followed by `insite.CallTemplate SITE=SiteA SLOTNAME=Side TID=5` is untested today. With the new lines it must leave `__InsiteTemplating__` null and print nothing containing `insite-slot`. If the implementation only compares `rendermode` against `insite`, that holds. If it merely checks that the variable is present, the test now fails. Likewise, a plain `SlotList slotname=Main title=Headlines` must print no `data-title="Headlines"`. In editing mode the existing test demands exactly that string.

Nothing in the tested classes changes, and no existing check is dropped. The class comment already describes editing-mode markup and stays true. The new assertions only rely on command syntax and marker strings the file already uses.

@@ -1,6 +1,7 @@
 package com.zalralix.xcelerate.controlpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,32 @@
 	}
 
 	@Test
+	public void emptySlotIsNotMarkedUpInOtherRenderModes() {
+		run("COM.FutureTense.Interfaces.ICS#SetVar rendermode live", "insite.CallTemplate SITE=SiteA SLOTNAME=Side TID=5");
+		assertNull(ics.GetObj("__InsiteTemplating__"));
+		assertFalse(printed(), printed().contains("insite-slot"));
+	}
+
+	@Test
+	public void slotListIsNotMarkedUpOutsideEditing() {
+		run("com.zalralix.xcelerate.jsp.insite.SlotList slotname=Main title=Headlines");
+		assertEquals(0, ics.GetErrno());
+		assertFalse(printed(), printed().contains("data-editor=\"slot\""));
+		assertFalse(printed(), printed().contains("data-title=\"Headlines\""));
+	}
+
+	@Test
+	public void slotListIsNotMarkedUpInOtherRenderModes() {
+		run("COM.FutureTense.Interfaces.ICS#SetVar rendermode live", "com.zalralix.xcelerate.jsp.insite.SlotList slotname=Main title=Headlines");
+		assertEquals(0, ics.GetErrno());
+		assertFalse(printed(), printed().contains("data-editor=\"slot\""));
+	}
+
+	@Test
 	public void emptySlotIsMarkedUpOnlyWhenEditing() {
 		run("insite.CallTemplate SITE=SiteA SLOTNAME=Side TID=5");
 		assertNull(ics.GetObj("__InsiteTemplating__"));
+		assertFalse(printed(), printed().contains("insite-slot"));
 		run("COM.FutureTense.Interfaces.ICS#SetVar rendermode insite", "insite.CallTemplate SITE=SiteA SLOTNAME=Side TID=5");
 		assertEquals("true", ics.GetObj("__InsiteTemplating__"));
 		assertTrue(printed(), printed().contains("<div class=\"insite-slot\" data-mainslotid=\"SiteA:5:Side\""));
